Setting up an STM internal mapping always takes several steps. A caller creates an empty mapping, then sets the expected section trace, then sets the sent section trace. In the usual setup both are the same J0 trace, so the same value gets passed twice. Callers should be able to give the expected and sent traces when they create the mapping. They should also be able to set one trace as both the expected and the sent trace in a single call. The two members must still hold separate copies, and the optional members must keep their current default of not present.

The two mandatory members, sectionTraceExpected and sectionTraceSend, are filled with fresh default X36J0SectionTrace objects in allocateMembers. After that they can only be replaced one at a time, through setSectionTraceExpected and setSectionTraceSend. Each of those setters stores new X36J0SectionTrace(val) rather than val itself. The constructors offer no way to supply traces. There is the empty one, the copy constructor, and the one that parses a string. So a caller configuring a port builds the object and then makes two setter calls, usually with the same trace both times. Elsewhere in the program, ports hold a mapping that is built empty, and their values are then copied in. The file header even says these two members "have only get and set".

I want two things. First, constructors that take the traces directly. Second, a setter that applies one trace to both members. I do not want setters that keep the caller's object by reference, because the file already copies on every set. Sharing one trace object between the expected and sent slots would mean a later change to the sent trace silently changes the expected one too. So each new entry point goes through the existing setters. That way every member still gets its own copy, made by the same X36J0SectionTrace copy constructor as today.

The constructors chain to this(). That runs init and allocateMembers first, so the descriptor table and the members array are set up exactly as for the empty constructor. Only then are the two traces overwritten. The two-trace constructor calls setSectionTraceExpected and setSectionTraceSend. The one-trace constructor just delegates to it with the same trace twice. The combined setter, setSectionTrace, does the same on an existing object. The optional members sectionTraceReceived and internalMapping are not touched. They stay null, and isPresentSectionTraceReceived and isPresentInternalMapping stay false after construction.

One overload question needs a check. A new constructor taking a single X36J0SectionTrace sits beside the ones taking a String and an X36STMInternalMapping. Callers that pass a typed value still pick the same constructor as today. For example, new X36STMInternalMapping(value) with a mapping still resolves to the copy constructor. A bare null literal was already ambiguous between String and X36STMInternalMapping, so nothing new breaks there. Passing a null trace behaves like the existing setters. That probably means it fails inside the X36J0SectionTrace copy constructor, and I leave it that way rather than give null a special meaning.

Take an example trace t. Today, new X36STMInternalMapping() followed by two setter calls with t leaves both getters returning distinct copies of t, with received trace and internal mapping not present. With the new lines, new X36STMInternalMapping(t) gives that same state in one expression. getSectionTraceExpected() and getSectionTraceSend() return two different objects, both built from t, and neither is t itself. If a caller passes t1 and t2 to the two-argument form, expected is a copy of t1 and send is a copy of t2.

On an existing mapping, setSectionTrace(t) replaces both members with new copies of t. It leaves whatever is present in sectionTraceReceived or internalMapping alone. A mapping whose received trace was made present keeps it after the call.

Two comments become inaccurate and need mending. The header's "have only get and set" is no longer true, so it should mention the constructors and the combined setter. The comment in allocateMembers explains why the trace getters never return null: because the setters always store new objects. The new paths all go through those setters, so the reasoning still holds, but the comment should name them so the claim stays complete.

A test should check several things. A single-trace construction should give expected and send that are not the same object and are not the argument. Both optional presence checks should be false after either constructor. setSectionTrace should leave a present received trace and a present internal mapping in place. The copy constructor and the string constructor should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a four-member set-type record built the same way as the other types here: a shared
  * descriptor table built once, a members array filled by allocateMembers, and getters and setters
- * indexed by the _id constants. sectionTraceExpected and sectionTraceSend are created at init and
- * have only get and set. sectionTraceReceived and internalMapping start null and can be switched
+ * indexed by the _id constants. sectionTraceExpected and sectionTraceSend are created at init, have
+ * get and set, and can also be given together, either through the trace constructors or through
+ * setSectionTrace, which copies one trace into both. sectionTraceReceived and internalMapping
+ * start null and can be switched
  * on and off with the presence methods.
  */
 package com.alnolix.fusion.X36;
@@ -64,6 +66,23 @@
         parse(code);
     }
     
+    /**
+     * Builds a mapping with the given expected and sent section traces. Each trace is copied, and
+     * sectionTraceReceived and internalMapping stay not present.
+     */
+    public X36STMInternalMapping(X36J0SectionTrace expected, X36J0SectionTrace send) {
+        this();
+        setSectionTraceExpected(expected);
+        setSectionTraceSend(send);
+    }
+    
+    /**
+     * Builds a mapping that expects and sends the same section trace, held as two separate copies.
+     */
+    public X36STMInternalMapping(X36J0SectionTrace trace) {
+        this(trace, trace);
+    }
+    
     public Object clone() {
         return new X36STMInternalMapping(this);
     }
@@ -87,8 +106,9 @@
      * Initializing the inner structures....
      */
     protected void allocateMembers() {
-        // Both traces exist from the start and have no setNotPresent method, and their setters
-        // always store a new object, so their getters never return null.
+        // Both traces exist from the start and have no setNotPresent method, and their setters,
+        // which setSectionTrace and the trace constructors also go through, always store a new
+        // object, so their getters never return null.
         members[sectionTraceExpected_id] = new X36J0SectionTrace();
         members[sectionTraceSend_id] = new X36J0SectionTrace();
         members[sectionTraceReceived_id] = null;
@@ -111,6 +131,16 @@
         members[sectionTraceSend_id] = new X36J0SectionTrace(val);
     }
 
+    /**
+     * Sets the expected and the sent section trace to the same value. Each member gets its own
+     * copy of val, so changing one later does not change the other. The optional members are left
+     * as they are.
+     */
+    public void setSectionTrace(X36J0SectionTrace val) {
+        setSectionTraceExpected(val);
+        setSectionTraceSend(val);
+    }
+
     public X36J0SectionTrace getSectionTraceReceived() { return (X36J0SectionTrace)members[sectionTraceReceived_id]; }
 
     public void setSectionTraceReceived(X36J0SectionTrace val) {
